The driver can only advance the game by a fixed number of ticks. The one helper that waits for something inside a level, walking until the win image shows, has its own loop with a hard-coded pixel and colour, and reports only yes or no. Tests that need "hold down until the right row is highlighted", "tick until the attack ends" or "walk until some state is reached" have to guess tick counts or write their own loops. Tests need a shared way to advance the game until a condition holds, bounded in ticks, that says how many ticks it took. Existing helpers must behave as they do today.

Today the driver offers two kinds of waiting. The first is `waitFor`, which sleeps in real time, polling up to 200 times at 50 ms. That fits loading a level and showing a menu, because other threads do those. The second is ticking by hand with `tick`, `walk` and `hold`, which always run a fixed count. Inside a level, time is counted in ticks, and a fixed count is a guess. `hold(DOWN, 35)` in the picker test and `hold(DOWN, 5)` in the level test are probably such guesses. They hold the key long enough and hope.

`walkToWin` advances until something happens. It holds the lock, walks one tick, paints the whole screen, and compares pixel (60, 30) with 0xFFD700. It stops at the first match or after the given ticks. The loop lives only in that method. The magic point and colour sit inline, and the caller learns true or false but not when the win came. `shoot` has a similar loop of its own: up to four ticks while `LevelScreen.attackActive` holds. So there are two hand-rolled versions of one idea.

I want one primitive for "step, then check, at most n times, under the lock". It should give the number of steps it took, or -1 if the condition never held. `tickUntil` and `walkUntil` build on it, and `holdUntil` presses a key, ticks until the condition holds, and then releases the key either way. `walkToWin` becomes `walkUntil(showsWin, ticks) >= 0`. The win point and colour become named constants next to the key codes. A small `shows(x, y, rgb)` predicate wraps `pixel(paint(), x, y) == rgb`, so other screen checks read the same way.

I check after each step, not before the first. That matches `walkToWin` exactly: it always walks before it looks. If the check came first, a win image already on the screen would return true with no walk, which is a change the task does not ask for. With check-after, `walkToWin(0)` still returns false without walking, because the loop runs from 1 to ticks and returns -1 at once. The count starts at 1, so "took 1 tick" means the condition held after the first step.

`shoot` looks different at first: its loop tests `attackActive` before each tick. I keep the same behaviour by guarding the call with `if (LevelScreen.attackActive)` and then using `tickUntil(() -> !LevelScreen.attackActive, 4)`. Take an attack that lasts two ticks. The old loop sees it active at i = 0 and ticks, sees it active at i = 1 and ticks, then sees it inactive and stops, for two ticks. The new code sees it active, ticks once, finds it still active, ticks again, finds it inactive, and returns 2. If the attack never starts, neither version ticks. If it outlasts four ticks, both stop after four. The comment "At most four ticks, stopping as soon as the attack ends" stays true.

Suppose the win image first shows after the 37th walk and the budget is 200. The old `walkToWin` walks 37 times and returns true. The new `walkUntil` walks 37 times, returns 37, and `walkToWin` turns that into true. Suppose the win never comes. Both walk 200 times, the old code returns false, and the new one returns -1, which `walkToWin` maps to false. The caller in the level-end test sees no difference.

The lock matters. `walkToWin` used to hold `screen` across walking and painting, so the loop thread could not slip a tick between the step and the check. The shared loop takes `synchronized (screen)` around the whole run. `walk`, `tick` and `paint` re-enter that monitor, as the header comment already says nested helpers do. A condition that paints is therefore checked against exactly the frame the test produced.

`hold` and `holdUntil` share the release half: `keyReleased` on the emulator's display followed by `screen.a()`. I move those two calls into `release` rather than copying them. `hold` keeps the same calls in the same order under the same lock. `holdUntil` releases even when the condition never holds, so a failed wait never leaves a key stuck for the next test. That matters because the MIDlet is started only once per JVM and carries state from one test class to the next.

I also name the check that `play` and `menu` make three times: "the current displayable is a Form". `onMenu()` reads `Display.getDisplay(midlet).getCurrent() instanceof Form`. `play` and both waits in `menu` use it. This is the real-time counterpart to the tick-bounded conditions, and it reads the same way as the new predicates. `menu` still reads the title from the saved form after it has gone, so its result does not change.

I considered giving `waitFor` a tick mode instead of adding new helpers. I decided against it. `waitFor` sleeps because the thing it waits for happens on another thread. Mixing sleeps and ticks in one method would blur the line the header comment draws. I also considered returning a boolean from the new helpers, like `walkToWin`. The tick count is the more useful answer, because a test can then assert that something happens within a budget. -1 is unambiguous, since any success is at least 1.

Every existing name stays, with the same signature and result: `hold`, `tick`, `walk`, `walkToWin`, `shoot`, `menu`, `play`, `pixel` and `paint`. The new constants `WIN_X`, `WIN_Y` and `WIN_COLOR` keep the values 60, 30 and 0xFFD700, so the win check is the same comparison under a name.

Two comments need updating. The header comment should say that in-level conditions are waited for in ticks and that only other threads' work is waited for by sleeping. The class javadoc should state the return convention of the new helpers. The javadoc of `walkToWin` can stay as it is, because it still walks until the win image shows, at most the given ticks.

A test of the new helpers should pin three things. First, `tickUntil` with a condition that is already true still ticks once and returns 1. Second, a condition that never holds returns -1 after exactly the budget. Third, `holdUntil` leaves the key released in both cases. The picker test is the natural first user: it can hold DOWN until its `highlight` of a painted frame reaches the wanted row, instead of holding for a fixed 35 ticks. That is probably worth trying once the helpers exist.

@@ -3,7 +3,9 @@
  * current reads the MIDlet's levelCanvas field by reflection on every call, so screen follows
  * whichever canvas the MIDlet holds. Every helper that ticks takes the lock on screen, and nested
  * helpers simply re-enter it, because Java monitors are reentrant. Positions are in pixels, except
- * that touch takes a {column, row} tile and multiplies it by 15.
+ * that touch takes a {column, row} tile and multiplies it by 15. Conditions inside a level are
+ * waited for in ticks, through tickUntil, walkUntil and holdUntil; only what other threads do, such
+ * as loading a level or showing a menu, is waited for by sleeping in waitFor.
  */
 package com;
 
@@ -22,7 +24,8 @@
 /**
  * Starts the real MIDlet once per test JVM under MicroEmulator's Headless and drives it: keys go
  * in through the emulator's display, ticks are the screen's update() called while the test holds
- * the loop's lock.
+ * the loop's lock. Helpers that advance the game until something happens give the number of ticks
+ * it took, or -1 if it did not happen within the ticks allowed.
  */
 final class Game {
 
@@ -30,6 +33,9 @@
      * Negative codes for the arrows and fire; GAME_C is the character code of '7', which is 55.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_C = '7';
+
+    /** The point and colour at which the win image shows once a level is won. */
+    static final int WIN_X = 60, WIN_Y = 30, WIN_COLOR = 0xFFD700;
 
     static Midlet midlet;
     static LevelScreen screen;
@@ -66,6 +72,26 @@
         synchronized (screen) {
             display().keyPressed(key);
             tick(ticks);
+            release(key);
+        }
+    }
+
+    /**
+     * Holds a key until the condition holds after a tick, at most the given ticks, then lets it go
+     * either way, so that no key stays down for the next test. Gives the ticks it took, or -1.
+     */
+    static int holdUntil(int key, BooleanSupplier condition, int ticks) {
+        synchronized (screen) {
+            display().keyPressed(key);
+            int taken = tickUntil(condition, ticks);
+            release(key);
+            return taken;
+        }
+    }
+
+    /** Lets a held key go the way the emulator does. */
+    static void release(int key) {
+        synchronized (screen) {
             display().keyReleased(key);
             screen.a();
         }
@@ -76,6 +102,28 @@
             for (int i = 0; i < ticks; i++) {
                 screen.update();
             }
+        }
+    }
+
+    /**
+     * Ticks until the condition holds after a tick, at most the given ticks. Gives the ticks it
+     * took, from 1, or -1 if the condition did not hold after the last one. The condition is not
+     * checked before the first tick.
+     */
+    static int tickUntil(BooleanSupplier condition, int ticks) {
+        return until(() -> tick(1), condition, ticks);
+    }
+
+    /** Runs the step and then checks the condition, at most the given times, under the lock. */
+    static int until(Runnable step, BooleanSupplier condition, int ticks) {
+        synchronized (screen) {
+            for (int i = 1; i <= ticks; i++) {
+                step.run();
+                if (condition.getAsBoolean()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -94,7 +142,7 @@
     static void play(int level) throws Exception {
         Sprite before;
         // A form still showing from an earlier test is first taken back to the picker.
-        if (Display.getDisplay(midlet).getCurrent() instanceof Form) {
+        if (onMenu()) {
             menu();
         }
         synchronized (screen) {
@@ -119,17 +167,17 @@
         }
     }
 
+    /**
+     * Walks until the condition holds after a step, at most the given ticks, with the hero kept as
+     * walk keeps him. Gives the ticks it took, from 1, or -1.
+     */
+    static int walkUntil(BooleanSupplier condition, int ticks) {
+        return until(() -> walk(1), condition, ticks);
+    }
+
     /** Walks the king on until the win image shows, at most the given ticks; the loop ends the level. */
     static boolean walkToWin(int ticks) {
-        synchronized (screen) {
-            for (int i = 0; i < ticks; i++) {
-                walk(1);
-                if (pixel(paint(), 60, 30) == 0xFFD700) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return walkUntil(Game::showsWin, ticks) >= 0;
     }
 
     /** Fires with the target in the shot's way, clear of the hero, and ticks while the shot flies. */
@@ -142,8 +190,8 @@
             target.setPosition(LevelScreen.attackSprite.getX() + 31, LevelScreen.attackSprite.getY() - 5);
             target.setVisible(true);
             // At most four ticks, stopping as soon as the attack ends.
-            for (int i = 0; i < 4 && LevelScreen.attackActive; i++) {
-                tick(1);
+            if (LevelScreen.attackActive) {
+                tickUntil(() -> !LevelScreen.attackActive, 4);
             }
         }
     }
@@ -176,13 +224,18 @@
         return null;
     }
 
+    /** Whether the framework's menu, a form, shows instead of the level. */
+    static boolean onMenu() {
+        return Display.getDisplay(midlet).getCurrent() instanceof Form;
+    }
+
     /** Waits for the framework's menu, takes its one command back to the picker and gives its id. */
     static String menu() throws Exception {
         Display display = Display.getDisplay(midlet);
-        waitFor(() -> display.getCurrent() instanceof Form);
+        waitFor(Game::onMenu);
         Form form = (Form) display.getCurrent();
         midlet.commandAction(null, form);
-        waitFor(() -> !(display.getCurrent() instanceof Form));
+        waitFor(() -> !onMenu());
         // The title is read from the saved form after it has gone, and serves as the menu's id,
         // such as gameoverscreen or youwinscreen.
         return form.getTitle();
@@ -213,4 +266,14 @@
         // Masks off the alpha byte; for example 0xFFF0E040 becomes 0xF0E040.
         return pixels[y * 240 + x] & 0xFFFFFF;
     }
+
+    /** Whether the screen, painted now, has that RGB colour at the pixel; usable as a condition. */
+    static boolean shows(int x, int y, int rgb) {
+        return pixel(paint(), x, y) == rgb;
+    }
+
+    /** Whether the win image shows now. */
+    static boolean showsWin() {
+        return shows(WIN_X, WIN_Y, WIN_COLOR);
+    }
 }
